If the screen is rotated, or its view is rebuilt for another reason, while a password reset request is still running, the form comes back unlocked with no sign of progress. The user can submit again, or type another address, and the success screen then gets the newly typed address instead of the one the reset was requested for.

The form should stay locked and show progress until the running request has its result, however often the view is rebuilt. Success should always report the submitted address. Once a result arrives, the form should be usable again as it is today.

The form protects a running request only through the state of its widgets. `submitReset` checks `viewModel.isEmailValid()`, disables `emailInput` and the button, shows the progress bar and calls `viewModel.requestPasswordReset()`. Nothing besides those three widget properties records that a request is under way, and they belong to one particular binding.

That is too weak, because `onCreateView` builds a new form whenever the view is rebuilt. The new button starts with `isEnabled = false`, but this only means that no valid email has been typed yet. Nothing in the setup disables the new `emailInput` or shows its progress bar for a request that the previous view sent.

The button does not stay disabled either. Android restores the text of an `EditText` after the view has been created, and that should trigger the text listener. The listener stores the text in `viewModel.email` and sets the button's `isEnabled` to `viewModel.isEmailValid()`. The submitted address was valid, so the button becomes active again while the first request is still unanswered.

The success branch then relies on an assumption that no longer holds. Its comment says that `fragment.viewModel.email` equals the submitted address because the input was disabled while the request ran. That is true for a view that lives through the whole request. It is false once a rebuilt view has accepted new input, and the address passed to the success screen is then whatever was typed last.

Take one@example.com as the submitted address and rotate the device before the result arrives. Under the present lines the new input is editable, and the restored text enables the button. If the user types two@example.com, the listener writes that value to `viewModel.email`. When the first request succeeds, `emailAddress` is two@example.com, although the reset was requested for one@example.com. Had the user simply pressed the button again instead, `submitReset` would have sent a second request for one@example.com.

With the new lines, `submitReset` stores one@example.com in `runningReset.email` before it starts the request. The rebuilt view finds `runningReset.isRunning` true and calls `lockForm`, so its input and button are disabled and the progress bar is visible. The restored text still reaches the listener, but the listener now keeps the button disabled. On success `emailAddress` comes from the stored value, which is one@example.com whatever `viewModel.email` holds by then.

The main decision is where to keep that value. A plain field on the fragment would survive a rebuild of the view alone, but rotation normally recreates the activity and its fragments as well, so the field would be lost in exactly the most common case. The state has to outlive the fragment instance.

Saved instance state outlives the instance, but it also outlives the process, and the request does not. After process death a saved "running" marker would lock a form whose result can never arrive, and the user would be stuck. I therefore put the value in a small `ViewModel`, `RunningReset`, held in the fragment's own view model store. It survives a configuration change and disappears with the process, which is the lifetime the request most likely has too, since it is started from `RequestPasswordResetViewModel`.

Adding the flag to `RequestPasswordResetViewModel` would also be reasonable, but it would widen that class for something only this form needs. I create `RunningReset` through `ViewModelProvider(this)` rather than through the `viewModel` delegate, because the delegate would probably need a matching Koin definition elsewhere. The class has no constructor parameters, so the default factory can build it. It is `internal` rather than `private`, because that factory instantiates it reflectively and a private class could be inaccessible to it.

I store the address instead of a bare flag because both facts are needed: whether a request is running and which address it was sent for. `isRunning` is derived from `email != null`, so the two cannot disagree. The address is stored before `requestPasswordReset()` is called, so a result delivered immediately would still find it.

Locking now happens in two situations, on submit and when a view is created during a request, so the three widget assignments move into `lockForm`. In `onCreateView` the call comes before the result observer is set up. A result that arrives while no view is active should be delivered to the new view once it starts. That depends on how `resetResult` keeps pending values, which I still have to check, but in that case the form is locked first and unlocked afterwards, which is the right order.

`submitReset` also refuses to start while a request is running. The Enter key does not depend on the button's state, so disabling the button is not enough on its own. The one difference a caller of `submitReset` can notice is that a call made before the previous result has arrived now does nothing. `MultiEditorActionListener` also works with this fragment, so a check inside the method is safer than one in a single listener.

`onResetResult` keeps its three parameters, because `CallbackDispatcher` calls it with the binding as its first argument. It reads the stored address into `submittedEmail` and clears it before anything else, so success, failure and a null result all end the running state, in line with the existing rule that the controls are restored for every outcome. After a failure the user can therefore submit again. If no address is stored, the success branch falls back to `fragment.viewModel.email`, which is the value it uses today.

A test should submit one@example.com, recreate the fragment before a result is delivered, and assert that the input and the button are disabled and the progress bar is visible. It should then call `submitReset` again and check that only one request has been made. Changing `viewModel.email` to two@example.com before delivering success should still navigate with one@example.com. A second case should deliver a failure after recreation and check that the form unlocks and accepts a new submit. A third should start with a fresh view model store, as after process death, and check that the form is not locked.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import bike.pon.connected.error.UsernameUnknownException
 import bike.pon.connected.util.Analytics
@@ -29,6 +31,12 @@
 class RequestPasswordResetFragment : Fragment() {
     private val viewModel by viewModel<RequestPasswordResetViewModel>()
 
+    // Kept in this fragment's view model store, so it survives a configuration change like the
+    // request it describes. Unlike saved instance state, it does not outlive the process.
+    private val runningReset by lazy {
+        ViewModelProvider(this)[RunningReset::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,8 +49,8 @@
 
             progressButton.progressButton.apply {
                 setText(R.string.reset_password_heading)
-                // Starts disabled and is enabled only by the text listener once the typed email
-                // passes the view model's check.
+                // Starts disabled. The text listener enables it once the typed email passes the
+                // view model's check and no request is running; a result enables it again.
                 isEnabled = false
                 setOnClickListener {
                     submitReset(this@run)
@@ -53,8 +61,10 @@
             emailInput.setOnTextChangedListener {
                 // Store its contents in the view model
                 viewModel.email = it
-                // Enable the reset button if the input is a valid email
-                progressButton.progressButton.isEnabled = viewModel.isEmailValid()
+                // Enable the reset button if the input is a valid email. Restoring the text of a
+                // recreated view also ends up here, so a running request keeps it disabled.
+                progressButton.progressButton.isEnabled =
+                    !runningReset.isRunning && viewModel.isEmailValid()
                 // Reset the layout's error text
                 emailLayout.error = null
             }
@@ -65,6 +75,12 @@
                 // Returning true consumes the editor action so the keyboard does not handle it
                 // further.
                 true
+            }
+
+            // A request can outlive the view that sent it. A view created while one is running
+            // starts locked, and the observer below unlocks it when the result arrives.
+            if (runningReset.isRunning) {
+                lockForm(this)
             }
 
             // The binding and fragment are passed explicitly because the handler lives in the
@@ -88,18 +104,39 @@
     }
 
     internal fun submitReset(binding: FragmentRequestPasswordResetBinding) {
-        // The Enter key reaches this path even while the button is disabled, so validity is
-        // checked again here.
-        if (viewModel.isEmailValid()) {
-            binding.run {
-                // Input and button stay locked until a result arrives. This blocks duplicate
-                // requests and keeps the email unchanged until the success branch reads it.
-                emailInput.isEnabled = false
-                progressButton.progressButton.isEnabled = false
-                progressButton.progressBar.visibility = View.VISIBLE
-            }
+        // The Enter key reaches this path even while the button is disabled, so a running request
+        // and the validity of the email are checked again here.
+        if (!runningReset.isRunning && viewModel.isEmailValid()) {
+            // Stored before the request starts, so that even an immediate result finds it.
+            runningReset.email = viewModel.email
+            lockForm(binding)
             viewModel.requestPasswordReset()
         }
+    }
+
+    /**
+     * Locks the form and shows the progress bar. The form stays locked until a result arrives,
+     * which tells the user that the request is running and blocks duplicate requests.
+     * @param binding the binding of the view to lock
+     */
+    private fun lockForm(binding: FragmentRequestPasswordResetBinding) {
+        binding.run {
+            emailInput.isEnabled = false
+            progressButton.progressButton.isEnabled = false
+            progressButton.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the reset request that has been sent but has no result yet.
+     * It is internal because the default view model factory has to be able to instantiate it.
+     */
+    internal class RunningReset : ViewModel() {
+        /** The address the running request was sent for, or null while no request is running. */
+        var email: String? = null
+
+        val isRunning: Boolean
+            get() = email != null
     }
 
     internal companion object {
@@ -108,6 +145,10 @@
             fragment: RequestPasswordResetFragment,
             result: Result<Unit>?
         ) {
+            // Every outcome ends the running request, so the next submit is accepted again.
+            val submittedEmail = fragment.runningReset.email
+            fragment.runningReset.email = null
+
             // Controls are restored for every outcome, including a null result, which matches
             // neither branch below.
             binding.run {
@@ -118,9 +159,9 @@
 
             when (result) {
                 is Result.Success -> {
-                    // Read at result time; it equals the submitted address because the input was
-                    // disabled while the request ran.
-                    val emailAddress = fragment.viewModel.email
+                    // The address the request was sent for. The current input is only used when no
+                    // submitted address is known.
+                    val emailAddress = submittedEmail ?: fragment.viewModel.email
                     val action = RequestPasswordResetFragmentDirections.fromRequestPasswordResetToRequestPasswordResetSuccess(
                         emailAddress
                     )
